The recipe editor only offers its editor-wide drop area while the screen has no ghost slot of the dragged kind. As soon as one item slot exists, dragging another item from JEI can only overwrite an existing slot. There is no way to drop it on the editor and add it as a new entry, though the screen would accept that. Slot targets and the drop area should both be offered whenever the screen accepts the kind, with slot drops still taking precedence. The handler should also decide an ingredient's kind and gas id in one place, not two.

Right now `getTargetsTyped` works in two stages. First it sorts the dragged value into `canvasKind`: "item", "fluid" or "gas", with anything that is neither an `ItemStack` nor a `FluidStack` counted as gas. For gases it derives `canvasGas` through `MekanismEditorIngredient.id` when Mekanism is loaded. It then asks `screen.ghostSlots(canvasKind)`, and if that list is non-empty it returns one target per slot and stops there. Only when the list is empty does it reach the second stage. That stage rebuilds the acceptance decision from scratch and returns a single target over `screen.dropArea()`.

The gap is the early return. The two stages are either/or. An editor that already holds one item slot no longer offers the drop area for items, so a second item can only replace a slot. The drop area's own `accept` routes items to `screen.dropItem`, fluids to `screen.dropFluid` and gases to `screen.dropGas`, which reads as "add this ingredient". The screen clearly supports adding more than one entry of a kind. The handler just stops offering it once the first entry exists.

Take a concrete case. I drag an `ItemStack` while the screen reports two item ghost slots and `accepts("item")` is true. Today the result holds exactly two targets, one per slot, and dropping anywhere else on the editor does nothing. After the change it holds three: the two slot targets, then the area target. Now take a `FluidStack` with no fluid slots and `accepts("fluid")` true. Both before and after, the result is a single area target, so the no-slot case is unchanged.

The second stage also repeats work and disagrees slightly with the first. It calls `MekanismEditorIngredient.id(value)` again for every value, items and fluids included. It then accepts a non-gas value if that call yields any id and the screen accepts gas. So an item the screen refuses as an item could still get the area target. Its `accept` then checks `instanceof ItemStack` first and calls `dropItem` anyway, on a screen that said it does not take items. Deciding the kind and gas id once, and gating the area on `screen.accepts(canvasKind)`, removes that path. Items and fluids then never touch the Mekanism lookup.

I considered keeping the structure and just dropping the early `return` inside `if (!slots.isEmpty())`. That would leave the second, divergent classification in place. It would also keep the comment claiming an unidentifiable gas "leads to the drop-area fallback". In fact it leads to an empty result, because the fallback's own gas lookup also comes back null. Rebuilding the method around one classification is clearer. It builds a list, adds one target per ghost slot, then appends the area target if the screen accepts the kind. The two anonymous `Target` classes move into small static helpers, `slotTarget` and `areaTarget`. That keeps the main method readable and each target's capture list explicit.

Order matters because the drop area covers the whole editor and so overlaps every slot. JEI probably resolves a drop to the first target whose area contains the cursor. So the slot targets go into the list before the area target, and a drop onto a slot still goes through `dropGhost` for that slot. The behaviour of slot drops themselves does not change. Gases still hand the screen the id string, and items and fluids are passed through as the ingredient object, via the same `gas == null ? ingredient : gas` choice.

An unidentifiable gas covers Mekanism being absent, or `MekanismEditorIngredient.id` returning null. I make that an explicit early `return List.of()` before the screen is queried at all. Under the present lines such a value skips `ghostSlots` and then fails the fallback check, since `accepted` is false and `gas` is null. So it already gets no targets. The early return keeps that result and makes it visible instead of implied.

The area target keeps its current semantics. The rectangle is taken from `screen.dropArea()` once, when the targets are built, not at drop time. `accept` still checks the dropped object's actual type before falling back to the gas id. The gas id passed in is now `canvasGas`, which is only non-null for gas-kind values. For items and fluids the `instanceof` branches handle the drop exactly as before.

The return value stays an unmodifiable list, as `toList()` and `List.of` produced before. I build into an `ArrayList`, which needs a new import, and return `List.copyOf`. No element can be null, so `copyOf` is safe. The one caller, the JEI plugin, registers the handler with `addGhostIngredientHandler` and only relies on the `IGhostIngredientHandler` contract. Its registration line is unaffected, and `doStart` still does not influence the result, so that doc comment remains true. The file header comment describes the either/or fallback and has to be rewritten to describe slots plus an accepted drop area.

One subtle case is a screen that reports ghost slots for a kind but does not accept that kind for new entries. Today it gets slot targets only, and it still does after the change, because the area is gated on `screen.accepts(canvasKind)`. The mirror case is no slots and the kind refused. Today that yields an empty list through the `!accepted` branch, and it still does.

A test should pin down several results. With item slots present and items accepted, the targets should be the slot areas followed by the drop area. With slots present and the kind refused, only the slot areas should come back. With no slots and the kind accepted, only the drop area should come back. A non-item, non-fluid value without a Mekanism id should get an empty list. A slot target should still forward the gas id string to `dropGhost`, and an item dropped on the area should still reach `dropItem`.

@@ -1,15 +1,17 @@
 /*
  * Decides where a dragged JEI ingredient may be dropped on the recipe editor and forwards accepted
- * drops to the screen. It first asks the screen for ghost slots matching the ingredient's kind and
- * returns one target per slot. If there are none, it falls back to a single drop area covering the
- * editor, offered only when the screen accepts that kind. Gas handling depends on the Mekanism mod
- * being loaded and the ingredient yielding an id.
+ * drops to the screen. It classifies the ingredient once, asks the screen for ghost slots matching
+ * that kind and returns one target per slot. When the screen accepts the kind, a drop area covering
+ * the editor is offered as well, after the slots, so a drop outside every slot still adds the
+ * ingredient. Gas handling depends on the Mekanism mod being loaded and the ingredient yielding an
+ * id.
  */
 package com.brinetec.modularmachinery.client.jei;
 
 import com.brinetec.modularmachinery.client.RecipeEditorScreen;
 import com.brinetec.modularmachinery.compat.mekanism.MekanismEditorIngredient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.handlers.IGhostIngredientHandler;
@@ -33,48 +35,51 @@
         // Anything that is neither an ItemStack nor a FluidStack is treated as gas.
         String canvasKind = value instanceof ItemStack ? "item"
                 : value instanceof FluidStack ? "fluid" : "gas";
-        // Without Mekanism, or without an id from MekanismEditorIngredient, gases get no slot
-        // targets.
+        // Without Mekanism, or without an id from MekanismEditorIngredient, a gas has no usable
+        // form.
         String canvasGas =
                 canvasKind.equals("gas") && ModList.get().isLoaded("mekanism")
                         ? MekanismEditorIngredient.id(value)
                         : null;
-        // An unidentifiable gas skips the screen query entirely, which leads to the drop-area
-        // fallback.
-        List<RecipeEditorScreen.GhostSlot> slots = canvasKind.equals("gas") && canvasGas == null
-                ? List.of()
-                : screen.ghostSlots(canvasKind);
-        if (!slots.isEmpty()) {
-            return slots.stream()
-                    .<Target<I>>map(slot -> new Target<I>() {
-                        @Override
-                        public Rect2i getArea() {
-                            return slot.area();
-                        }
-
-                        @Override
-                        public void accept(I ingredient) {
-                            // For gases the screen receives the id string rather than the
-                            // ingredient object. Items and fluids are passed through unchanged.
-                            screen.dropGhost(
-                                    slot, canvasKind, canvasGas == null ? ingredient : canvasGas);
-                        }
-                    })
-                    .toList();
-        }
-
-        // Items and fluids need the screen to accept their own kind. Any other value needs a
-        // Mekanism id and gas acceptance.
-        boolean accepted = value instanceof ItemStack && screen.accepts("item")
-                || value instanceof FluidStack && screen.accepts("fluid");
-        String gas =
-                ModList.get().isLoaded("mekanism") ? MekanismEditorIngredient.id(value) : null;
-        if (!accepted && (gas == null || !screen.accepts("gas"))) {
+        // An unidentifiable gas gets no targets at all and the screen is not queried.
+        if (canvasKind.equals("gas") && canvasGas == null) {
             return List.of();
         }
+        List<Target<I>> targets = new ArrayList<>();
+        for (RecipeEditorScreen.GhostSlot slot : screen.ghostSlots(canvasKind)) {
+            targets.add(slotTarget(screen, slot, canvasKind, canvasGas));
+        }
+        // Slots come first so a drop onto a slot still goes to that slot. The editor-wide area
+        // behind them catches every other drop, but only when the screen accepts this kind.
+        if (screen.accepts(canvasKind)) {
+            targets.add(areaTarget(screen, canvasGas));
+        }
+        return List.copyOf(targets);
+    }
+
+    /** A target over one ghost slot; a drop there hands the slot and ingredient to the screen. */
+    private static <I> Target<I> slotTarget(
+            RecipeEditorScreen screen, RecipeEditorScreen.GhostSlot slot, String kind, String gas) {
+        return new Target<I>() {
+            @Override
+            public Rect2i getArea() {
+                return slot.area();
+            }
+
+            @Override
+            public void accept(I ingredient) {
+                // For gases the screen receives the id string rather than the ingredient object.
+                // Items and fluids are passed through unchanged.
+                screen.dropGhost(slot, kind, gas == null ? ingredient : gas);
+            }
+        };
+    }
+
+    /** The editor-wide target. `gas` is the Mekanism id for gases and null otherwise. */
+    private static <I> Target<I> areaTarget(RecipeEditorScreen screen, String gas) {
         // The area is captured once when the targets are built, not looked up at drop time.
         Rect2i area = screen.dropArea();
-        return List.of(new Target<I>() {
+        return new Target<I>() {
             @Override
             public Rect2i getArea() {
                 return area;
@@ -92,7 +97,7 @@
                     screen.dropGas(gas);
                 }
             }
-        });
+        };
     }
 
     /**
